Removing bookmarks currently works on a single item per run. The task accepts several items but silently ignores everything after the first. To clear out a handful of bookmarks, a caller has to start one task per item. Each of those runs toggles the progress bar, starts its own timeout and pops its own confirmation dialog.

Passing several bookmarks to one run should remove each of them on the server and locally. Only the items actually deleted should drop out of the list. The user should see one summary confirmation and at most one retry message.

Single-item removal must look exactly as it does today.

Today `removeBookmark` reads `newsItems[0]`, asks the server to delete that one URL, and parses the JSON reply. It deletes the row by id only when `success` is "1" and otherwise publishes progress code 1, which `showProgress` turns into "Please try again.". It then reloads the static `BookmarkListActivity.bookmarks`. The varargs signature of `doInBackground` and `removeBookmark` invites callers to pass several items, but every item past the first is dropped without a word. `handleResult` likewise removes only the single `bookmark` field from the adapter and always says "Bookmark has been removed from list.". So the class's own job, removing bookmarks, is artificially limited to one per run.

The fix I want is to loop over every supplied item inside the one background run. The task already carries its per-run machinery: the loading flag, the sync icon and progress bar swap, and the timeout thread. Batching keeps all of that to a single cycle instead of repeating it per item.

Inside the loop, each item gets its own try/catch. A missing `success` key or a malformed reply for one bookmark is then only logged and does not abort the rest. Today a single exception skips the reload of `BookmarkListActivity.bookmarks`. With the per-item catch, the reload after the loop still runs, which only makes the empty-list check in `handleResult` more accurate.

To know what to take out of the adapter, I keep a list of the items whose row delete returned a positive count. `deleteResult` becomes the running total of deleted rows, so every existing check on `deleteResult>0` keeps its meaning: something was really removed.

I considered the simpler route of starting a `RemoveBookmarkTask` per item from the caller. That gives N progress cycles, N timeout threads and N dialogs, which is exactly the noise this avoids. It also means several tasks race on the shared static list and the adapter's `loading` flag.

Server refusals need care. Publishing progress 1 inside the loop would stack a "Please try again." dialog for every refused item. Instead I remember that at least one refusal happened and publish 1 once after the loop.

For a single item this is equivalent to today. The publish still happens in the background before the run ends, and it still comes before the reload of the static list, just as now. A null response still skips both the delete and any message for that item, as the existing comment describes, and I reword that comment for the loop. A "1" reply whose row delete returns 0 still produces no message, as now.

`handleResult` switches from `adapter.bookmarks.remove(bookmark)` to `removeAll` with the collected list. Both match by `equals`, so an item is found exactly as before.

The confirmation text stays "Bookmark has been removed from list." when exactly one item went. When more went, it reads with the count, for example "3 bookmarks have been removed from list.".

The return value needs thought. `onPostExecute` only checks it against null. Today it is `bookmark`, which equals `newsItems[0]` whenever the method got that far. In the loop, `bookmark` ends up as the last item, so I return `newsItems[0]` explicitly.

An empty or null argument array currently throws inside the try, is logged, and leaves the method returning null without reloading anything. An early `return null` for that case keeps the result and the skipped reload the same, without logging a spurious exception.

Two examples. Take one bookmark whose server reply is {"success":"1"} and whose row delete returns 1. Both now and after the change, `deleteResult` is 1, the item leaves the adapter, and the dialog says "Bookmark has been removed from list.".

Now take three items whose replies are {"success":"1"}, {"success":"0"} and {"success":"1"}. Today only the first is processed, one item disappears, and nothing is said about the other two. After the change, two rows are deleted and `deleteResult` is 2. Those two items leave the adapter. The user sees "2 bookmarks have been removed from list." plus one "Please try again." for the refused item, which stays listed.

Other parts need updating. The class header comment says it deletes one bookmark, so it must describe several. The doc comments on `deleteResult` and `removeBookmark` need rewording. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Nothing changes for the existing caller, which passes a single `selectedBookmark`. `TimeoutRunnable` still receives the task in its constructor as before.

A test should pin down a few cases. One item with success "1" leaves the list with the old singular message. Mixed replies remove only the confirmed items and show a single retry message. A null response for every item leaves the list untouched with no dialog. An empty argument array returns null.

@@ -1,10 +1,10 @@
 /*
- * Deletes one bookmark on the server and then in the local NewsDatabase, as an AsyncTask started
- * by DeleteConfirmListener. onPreExecute marks the adapter as loading, swaps
+ * Deletes one or more bookmarks on the server and then in the local NewsDatabase, as an AsyncTask
+ * started by DeleteConfirmListener. onPreExecute marks the adapter as loading, swaps
  * BookmarkListActivity's sync icon for its progress bar and starts a TimeoutRunnable thread.
- * doInBackground calls the server, deletes the row only when the success value is "1", and reloads
- * the static BookmarkListActivity.bookmarks. onPostExecute removes the item from the adapter if a
- * row was deleted and refreshes the list.
+ * doInBackground calls the server for each item, deletes its row only when the success value is
+ * "1", and reloads the static BookmarkListActivity.bookmarks. onPostExecute removes from the
+ * adapter every item whose row was deleted and refreshes the list.
  */
 package com.priteren.all.ireland.newspapers.adapter;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveBookmarkTask extends AsyncTask<NewsItem, Integer, NewsItem> {
 	final BookmarkAdapter adapter;
 	private NewsItem bookmark;
@@ -28,34 +31,55 @@
 		this.adapter = adapter;
 	}
 	/**
-	 * Holds the row count from database.deleteBookmark; it stays 0 when the server call returns
-	 * null or reports failure, so the item stays in the list.
+	 * Holds the total row count from database.deleteBookmark over all items; it stays 0 when
+	 * every server call returns null or reports failure, so every item stays in the list.
 	 */
 	private long deleteResult=0;
+	/**
+	 * The items whose rows were deleted; handleResult removes exactly these from the adapter.
+	 */
+	private final List<NewsItem> removedBookmarks=new ArrayList<NewsItem>();
 	
 	/**
-	 * Runs off the UI thread; always returns the input item, even after an exception, and
-	 * handleResult removes it from the adapter only when the table lost it.
+	 * Runs off the UI thread; always returns the first input item, even after an exception, and
+	 * handleResult removes from the adapter only the items the table lost.
 	 */
 	protected NewsItem removeBookmark(NewsItem...newsItems) {
+		if (newsItems==null || newsItems.length==0)
+			return null;
+		boolean serverRefused=false;
 		try {
-			bookmark=newsItems[0];
 			NewsDatabase database=new NewsDatabase(adapter.context);
 			NewsApi api=new NewsApi(adapter.context);
-			String deleteResponse = api.deleteBookMark(bookmark.getNewsUrl());
-			// A null response skips both the delete and the progress message, so the task ends
-			// with no dialog and the item still listed.
-			if (deleteResponse!=null) {
-				JSONObject object=new JSONObject(deleteResponse);
-				// Example: {"success":"1"} deletes the row by id, while {"success":"0"} publishes
-				// 1, which is shown as "Please try again."; a missing key makes getString throw,
-				// and that is only logged.
-				responseStatus=object.getString("success");
-				if (responseStatus.equals("1"))
-					deleteResult=database.deleteBookmark(bookmark.getId());
-				else
-					publishProgress(1);
+			for (NewsItem item : newsItems) {
+				try {
+					bookmark=item;
+					String deleteResponse = api.deleteBookMark(bookmark.getNewsUrl());
+					// A null response skips both the delete and the progress message, so that
+					// item stays listed with no dialog of its own.
+					if (deleteResponse!=null) {
+						JSONObject object=new JSONObject(deleteResponse);
+						// Example: {"success":"1"} deletes the row by id, while {"success":"0"}
+						// marks the run as refused; a missing key makes getString throw, and
+						// that is only logged before the next item is tried.
+						responseStatus=object.getString("success");
+						if (responseStatus.equals("1")) {
+							long rows=database.deleteBookmark(bookmark.getId());
+							if (rows>0) {
+								deleteResult+=rows;
+								removedBookmarks.add(bookmark);
+							}
+						} else
+							serverRefused=true;
+					}
+				} catch (Exception e) {
+					if(e!=null)
+						ErrorLogger.log(e);
+				}
 			}
+			// Publishes 1 once, shown as "Please try again.", however many items were refused.
+			if (serverRefused)
+				publishProgress(1);
 			// Runs whether or not anything was deleted, so the empty-list check in handleResult
 			// sees the table's current contents.
 			BookmarkListActivity.bookmarks=database.getBookmarks();
@@ -63,7 +87,7 @@
 			if(e!=null)
 				ErrorLogger.log(e);
 		}
-		return bookmark;
+		return newsItems[0];
 	}
 	private String responseStatus;
 
@@ -71,13 +95,16 @@
 		super.onPostExecute(result);
 		if (result!=null) {
 			try {
-					// Removed from the adapter only when the server and the table deleted it.
+					// Removed from the adapter only when the server and the table deleted them.
 					if (deleteResult>0)
-						adapter.bookmarks.remove(bookmark);
+						adapter.bookmarks.removeAll(removedBookmarks);
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 					if (deleteResult!=-1 && deleteResult>0) {
-						RateDialog.showSimpleDialog(adapter.context, "Bookmark has been removed from list.");
+						if (removedBookmarks.size()==1)
+							RateDialog.showSimpleDialog(adapter.context, "Bookmark has been removed from list.");
+						else
+							RateDialog.showSimpleDialog(adapter.context, removedBookmarks.size()+" bookmarks have been removed from list.");
 					}
 					
 					// The check reads the static list reloaded in the background, not
